On the news screen, the list and the "nothing here" message can end up visible together. This happens when the empty flag arrives before the page of news, because the page always brings the list back and leaves the message up. An empty flag on its own also leaves the loading placeholder running next to the message.

The screen should settle the same way for an empty result whichever value comes first: message only, no list, no placeholder. A page that does contain news should show the list and clear any message left from before.

The observer serves two sources, told apart by the id: 0 takes a PagedList of news, anything else a Boolean empty flag. The news branch stops the shimmer, hides it, and sets listRecycler to visible without looking at titleText. The flag branch swaps listRecycler and titleText but never touches shimmerLayout. Each branch therefore settles only part of the screen, and an empty result comes out right only if the page comes first and the flag second. The existing comment relies on that order when it says that an empty result shows the message even after case 0 showed the list.

Nothing in these lines guarantees that order. The fragment observes newsList and emptyList22 separately, with ids 0 and 1, so they are two independent LiveData deliveries. The flag is probably raised while the page is still being loaded, which would make flag-first a normal sequence and not a rare one. I still have to check that in the view model, but the observer should not depend on the answer.

Take an empty result delivered as true, then an empty PagedList. Under the present lines, true sets the list to 8 and titleText to 0 while the shimmer keeps running; the page then hides the shimmer and sets the list back to 0, so list and message are both visible. Under the new lines, true also stops and hides the shimmer, and the empty page finds titleText at visibility 0, so the list stays at 8 and the message at 0. In the opposite order, the page shows the list first and true then hides it and shows the message, which is the same final state.

The simplest alternative is to let the page's own size decide everything and ignore the flag. I don't trust that, because a PagedList can be handed over empty while its first load is still going on, depending on the data source, and the message would then flash up over a result that is about to fill. So an empty page never raises the message by itself; it only keeps one that is already up. A page with items is different: it is direct evidence that there is something to show, so it brings the list back and clears an old message without waiting for the flag.

The other option is to remember the last flag in a field. That does not work here, since the two sources go through two separate instances of this class, and sharing the value would mean adding state to the fragment. The visibility of titleText already holds what is needed, and both instances reach it through the same binding. The price is that the starting visibility in the layout matters: titleText presumably starts hidden, which is worth confirming. If it did not, an empty page arriving first would keep the message up until the flag came.

Several cases should stay as they are. A null page still reaches submitList, so the size test has to allow for null and treat it as no news. A false flag still shows the list and hides the message, and it leaves the shimmer alone, because the page that ends the loading may yet be on its way. A true flag arriving after a page with items still hides the list, as today. The null check on the flag stays ahead of its unboxing, and the adapter is still skipped when it is null.

With both branches settling the same views, the visibility pairs belong in two small private methods, so that list and message can only change together. Tests should pin the final visibilities for true then an empty page, for the reverse order, for true then a page with one item, and for true alone, where the shimmer must be stopped and gone. A case with false before any page should confirm that the placeholder stays up.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData updates for RenvoNixFragment, with the id fixed at construction deciding what
- * each value means: 0 expects a PagedList of news, and any other id a Boolean empty flag.
+ * each value means: 0 expects a PagedList of news, and any other id a Boolean empty flag. The two
+ * may arrive in either order, so each one settles the list and the empty message together.
  */
 package app.renvonix.ui;
 
@@ -20,6 +21,18 @@
         this.fragment = renvoNixFragment;
     }
 
+    // Stops the loading placeholder and takes it off the screen.
+    private void hideLoading() {
+        this.fragment.getBinding().shimmerLayout.stopShimmer();
+        this.fragment.getBinding().shimmerLayout.setVisibility(8);
+    }
+
+    // Shows either titleText or the list, never both.
+    private void showEmptyMessage(boolean empty) {
+        this.fragment.getBinding().listRecycler.setVisibility(empty ? 8 : 0);
+        this.fragment.getBinding().titleText.setVisibility(empty ? 0 : 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.id;
@@ -30,11 +43,13 @@
 
                 int i3 = RenvoNixFragment.stable;
                 Intrinsics.checkNotNullParameter(renvoNixFragment, "this$0");
-                // Ends the loading placeholder and shows the list, then submits the page to the
-                // adapter, which is null only when the fragment had no activity.
-                renvoNixFragment.getBinding().shimmerLayout.stopShimmer();
-                renvoNixFragment.getBinding().listRecycler.setVisibility(0);
-                renvoNixFragment.getBinding().shimmerLayout.setVisibility(8);
+                // Ends the loading placeholder and shows the list, unless the empty flag has
+                // already put up the message and this page brings no news. The page then goes to
+                // the adapter, which is null only when the fragment had no activity.
+                boolean hasNews = calendarEvent != null && !calendarEvent.isEmpty();
+                boolean messageShown = renvoNixFragment.getBinding().titleText.getVisibility() == 0;
+                hideLoading();
+                showEmptyMessage(messageShown && !hasNews);
                 PagedListAdapter pagedItemAdapter = renvoNixFragment.adapter;
                 if (pagedItemAdapter != null) {
                     pagedItemAdapter.submitList(calendarEvent);
@@ -47,17 +62,14 @@
                 Intrinsics.checkNotNullParameter(renvoNixFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 // A null flag fails the Intrinsics check; false shows the list and hides
-                // titleText, true does the reverse, so an empty result shows the message even
-                // after case 0 showed the list.
-                if (!bool2.booleanValue()) {
-                    renvoNixFragment.getBinding().listRecycler.setVisibility(0);
-                    renvoNixFragment.getBinding().titleText.setVisibility(8);
-                    break;
-                } else {
-                    renvoNixFragment.getBinding().listRecycler.setVisibility(8);
-                    renvoNixFragment.getBinding().titleText.setVisibility(0);
-                    break;
+                // titleText, true does the reverse. True also ends the loading placeholder, as
+                // there is nothing left to wait for; false leaves that to case 0.
+                boolean empty = bool2.booleanValue();
+                if (empty) {
+                    hideLoading();
                 }
+                showEmptyMessage(empty);
+                break;
         }
     }
 }
